The once-per-second countdown sequence is written out separately in startCountDown and startResendCountDown, and only the first copy explains its inclusive end and trailing delay. Define that timing in one place so that the two countdowns cannot drift apart, without changing how either behaves.

Both startCountDown and startResendCountDown build the same cold flow. Each loops from second down to 0, emits the value, delays 1000 milliseconds and applies flowOn(Dispatchers.Main). The comment about the inclusive range, the delay after 0 and negative input sits only in startCountDown, although it is equally true of startResendCountDown. Anyone who adjusts the tick or drops the trailing delay in one function can easily miss the other.

I move the loop, its comment and the flowOn call into a private top-level function, countDownFlow, which takes second and returns the flow. Each public function then starts its chain from countDownFlow(second) and goes straight on to its own onStart. I stop the extraction there because the onStart blocks differ: one sets formatted text, while the other disables the view. Merging the two functions completely would need parameters for those differences and would make both harder to read. Leaving the return type inferred from flow<Long> also avoids another import.

The operator order matters. flowOn only affects what is upstream of it, so it has to stay directly after the builder, with onStart applied downstream as it is now. The flow also stays cold, so every call gets its own independent count. The public signatures do not change, including the default of 60 for second in startResendCountDown, so callers need no adjustment.

With second = 2, the present code in either function emits 2, 1 and 0, and completes about three seconds after start because of the delay that follows 0. The shared flow gives the same values and the same completion time. With second = -1, the range is empty both before and after, so nothing is emitted and the flow completes at once. A test with virtual time and a substitute main dispatcher should pin down both cases for each public function, including that completion waits for the last delay.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.flow.onStart
 
 // Emits second, second - 1, ..., 0 with one second between values.
+private fun countDownFlow(second: Long) = flow<Long> {
+    // The range is inclusive: second = 3 emits 3, 2, 1, 0. The delay after 0 makes completion
+    // come about four seconds after start, and a negative second emits nothing and completes
+    // at once.
+    for ( i in second downTo 0) {
+        emit(i)
+        delay(1000)
+    }
+}.flowOn(Dispatchers.Main)
+
 fun TextView.startCountDown(
     scope: LifecycleCoroutineScope,
     desc:String,
@@ -30,15 +40,7 @@
     second: Long,
     onFinish: (()->Unit)?
 ): Job {
-    return flow<Long> {
-        // The range is inclusive: second = 3 emits 3, 2, 1, 0. The delay after 0 makes completion
-        // come about four seconds after start, and a negative second emits nothing and completes
-        // at once.
-        for ( i in second downTo 0) {
-            emit(i)
-            delay(1000)
-        }
-    }.flowOn(Dispatchers.Main).onStart {
+    return countDownFlow(second).onStart {
         this@startCountDown.text=String.format(desc,formatDuration(second))
     }.onCompletion {
         // onCompletion also runs on cancellation of the scope, so doneDesc and onFinish apply then
@@ -56,12 +58,7 @@
     second: Long=60,
     onFinish: (()->Unit)?=null
 ):Job{
-    return flow<Long> {
-        for ( i in second downTo 0) {
-            emit(i)
-            delay(1000)
-        }
-    }.flowOn(Dispatchers.Main).onStart {
+    return countDownFlow(second).onStart {
         // The view stays disabled for the whole count, so it cannot be triggered again until
         // completion.
         this@startResendCountDown.isEnabled=false
